`isAvailable()` is meant to stop image loads against a destroyed activity. Today it checks only a receiver that is itself a `FragmentActivity`, so a finished plain `Activity`, or a themed or dialog context wrapped around a dead activity, still counts as available and the load can crash.

`getLifecycle()` has the same gap and returns null for a wrapped `ComponentActivity`. `LifecycleOwner.getContext()` throws for a `ComponentActivity` that is not a `FragmentActivity`.

All three should recognise the activity or context they are really given. Contexts with no activity behind them must keep their current answers: available, and no lifecycle.

The three helpers share one fault: each tests the runtime class of its receiver too narrowly. `isAvailable()` looks at `isDestroyed` and `isFinishing` only when `this is FragmentActivity`, and returns true for everything else. `getLifecycle()` returns a lifecycle only when `this is ComponentActivity`. `LifecycleOwner.getContext()` handles a `Fragment` and then casts every other owner to `FragmentActivity`.

The first case matters most, because the KDoc of `isAvailable()` says it exists to prevent a crash when an image is loaded after the activity has been destroyed. Image code usually starts from a view, and a view's context is often not the activity. A layout with its own theme, or a dialog, normally supplies a `ContextThemeWrapper` whose base context leads to the activity. That wrapper is not a `FragmentActivity`, so the guard says yes exactly where it is needed. A plain `Activity` subclass gets the same wrong answer, although both flags are declared on `Activity` itself.

Take a `ContextThemeWrapper` around a `FragmentActivity` whose `isDestroyed` is true. Under the present lines the type check fails, the flags are never read, and `isAvailable()` returns true. With the new lines the wrapper is unwrapped once, the activity is found, and the result is false. For the same wrapper around a live activity, both versions return true. `getLifecycle()` on either wrapper gives null today and will give the activity's lifecycle.

The remedy is to look for the activity behind a context instead of testing the context alone. A small private function, `findHostActivity()`, follows `baseContext` for as long as the current context is a `ContextWrapper`, and returns the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so the activity test has to come before the unwrapping step; otherwise the loop would walk straight past the object it is looking for. I type the loop variable as nullable because a wrapper that has not been attached yet has no base context. In that case the loop ends and the function returns null.

I considered simply widening the check in `isAvailable()` from `FragmentActivity` to `Activity`. That would cover plain activities in a single word, but wrapped contexts would still pass as available, and those are the likelier source of the crash. Writing the unwrapping loop into both `isAvailable()` and `getLifecycle()` would work too, but the two copies could drift apart and disagree about which activity a context belongs to. One shared lookup keeps their answers consistent, and keeping it private adds nothing to what other files can call.

Contexts without an activity need care, because `isAvailable()` deliberately lets them through. An application context is also a `ContextWrapper`, but its base is the framework's own context object, so the lookup ends with null. `isAvailable()` turns that null into true, and `getLifecycle()` turns it into null, which are the answers they give now. A service context ends the same way. If the host is a plain `Activity` that is not a `ComponentActivity`, the safe cast in `getLifecycle()` also yields null, so its nullable return type keeps its meaning.

`getContext()` goes in the opposite direction, from an owner to a context, so the lookup is no use there. Its declared return type is `Context`, yet the cast demands a `FragmentActivity`, and a screen built directly on `ComponentActivity` therefore fails with a `ClassCastException`. Casting to `Context` asks for exactly what the function promises. A `FragmentActivity` still comes back as the same object, and a lifecycle-aware service now works as well. An owner that is not a context, such as a fragment's view lifecycle owner, still throws `ClassCastException`, and the fragment branch still goes through `requireContext()`.

Callers will notice a few differences, all of them intended. Code that receives false from `isAvailable()` for a dead plain or wrapped activity will now skip its work. Code that treats a null from `getLifecycle()` as "no activity here" will start to receive a real lifecycle for wrapped contexts. It is probably worth checking whether any caller uses that null to choose a fallback, although a fallback taken only because of a theme wrapper is unlikely to be intentional. The signatures stay as they are.

Two comments describe the narrow behaviour as if it were the rule, so they have to change with it: the one saying that plain `Activity` subclasses always count as available, and the one saying that an owner must be a `FragmentActivity`. The KDoc of `getLifecycle()` needs the same treatment, since a wrapper is itself not a `ComponentActivity` and yet will no longer yield null. `ContextWrapper` has to be imported, and the `FragmentActivity` import can go once neither the cast nor the check refers to that class.

Tests should pin down `isAvailable()` for a finishing plain `Activity`, for a destroyed activity behind one wrapper and behind two nested wrappers, and for a live activity behind a wrapper. They should also confirm that an application context is still available and still has no lifecycle. For `getLifecycle()`, a wrapped `ComponentActivity` should return the same `Lifecycle` instance as the activity itself. For `getContext()`, a bare `ComponentActivity` should come back as itself, and an owner that is not a context should still raise `ClassCastException`.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
@@ -28,7 +29,6 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.brirafen.tools.utils.LOG
@@ -56,24 +56,39 @@
  *
  */
 fun LifecycleOwner.getContext(): Context {
-    // requireContext throws if the fragment is not attached, and any owner that is neither a
-    // Fragment nor a FragmentActivity makes the cast throw ClassCastException.
+    // requireContext throws if the fragment is not attached. Any other owner has to be a Context
+    // itself, as every ComponentActivity is, or the cast throws ClassCastException.
     return if (this is Fragment) {
         this.requireContext()
     } else {
-        this as FragmentActivity
-    }
-}
-
-/**
- * Any context that is not a ComponentActivity, such as an application context, yields null.
+        this as Context
+    }
+}
+
+/**
+ * The lifecycle belongs to the activity behind this context, which may be wrapped, for example by a
+ * themed view. A context without a ComponentActivity behind it, such as an application context,
+ * yields null.
  */
 fun Context.getLifecycle(): Lifecycle? {
-    return if (this is ComponentActivity) {
-        this.lifecycle
-    } else {
-        null
-    }
+    return (findHostActivity() as? ComponentActivity)?.lifecycle
+}
+
+/**
+ * Follows the chain of base contexts and returns the first activity in it. Application and service
+ * contexts have no activity in their chain and yield null.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        // The base context is null while a wrapper has not been attached yet.
+        current = current.baseContext
+    }
+    return null
 }
 
 fun Context.getNavigationBarHeightImmediate(): Int {
@@ -226,11 +241,10 @@
  *
  */
 fun Context.isAvailable(): Boolean {
-    // Plain Activity subclasses and non-activity contexts always count as available.
-    if (this is FragmentActivity) {
-        if (isDestroyed || isFinishing) return false
-    }
-    return true
+    // Contexts without an activity behind them, such as an application context, always count as
+    // available. Views and dialogs often hand out a wrapper, so the activity is looked up first.
+    val activity = findHostActivity() ?: return true
+    return !activity.isDestroyed && !activity.isFinishing
 }
 
 /**
